While a screen recording is running, the record button only says Stop. Nothing on the screen shows how long the recording has been going, so the user has to guess, or stop and reopen the list to see a file's length. The button should show the elapsed time next to the Stop label, in the same minutes:seconds form the list uses for durations, and keep it current about once a second until the recording stops. When the recording stops, or the screen is closed, the timer must stop with it and leave nothing running.

Today the button's label is the only sign that a recording is in progress. At the end of startRecording, right after recorder.start(), the code calls recordButton.setText(R.string.stop). After that nothing touches the button until stopRecording sets it back to R.string.record. The user sees a fixed word for the whole session. A new file's length only shows up once stopRecording calls loadRecordings and readDuration reads the file's metadata.

The list already has a display format for durations. readDuration parses the metadata into a long of milliseconds and formats it as "%02d:%02d", with whole minutes first and leftover seconds second, and with no cap on minutes. The live counter should use exactly that form. A recording that showed "02:05" while it ran should then appear as "02:05" in the list afterwards. That could differ by a second because of encoder timing, but it will not differ in format. So I move the format call out into a small static helper, formatDuration(long ms). readDuration returns formatDuration(Long.parseLong(...)). Its behaviour is unchanged: the same format string, no explicit locale as before, and the same catch that gives "00:00" when the duration key is missing and parseLong gets null. The comment with the 125000 → "02:05" and 3600000 → "60:00" examples moves onto the helper, where it stays true.

For the ticking I use a Handler on the main looper, created as Handler(Looper.getMainLooper()), plus a Runnable held in a final field. The Runnable works out the elapsed time, sets the button text, and posts itself again. A java.util.Timer or a separate thread would need a hop back to the UI thread for setText, and it would be one more thing to shut down. A Handler posting to the main thread needs neither. For the start time I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The counter should not jump if the wall clock changes, and it should keep counting while the device sleeps. System.currentTimeMillis() stays where it is in the file name, because names must sort by creation and must not change.

The label is getString(R.string.stop) + " " + the formatted time. I keep the existing string resource instead of adding a new format resource. The Stop wording stays whatever the app already shows, and only the time is added after it. After 125000 ms the button reads the Stop label followed by " 02:05". After an hour it reads the label followed by " 60:00", which matches what the list would show for such a file.

To keep the shown seconds from drifting, each tick schedules the next one at the next whole second since the start. The delay is 1000 - elapsed % 1000. If a tick runs 1300 ms in, it schedules the next one 700 ms later, so the seconds change close to the true boundary. A flat 1000 ms delay would slowly lag as each callback's latency adds up.

The Runnable first checks recorder == null and returns without rescheduling. That field is already the file's signal for "no recording running": the click handler relies on it, and stopRecording clears it. This guards against a tick that was already posted when the recording ended. It cannot then write a time over the Record label.

startRecording replaces its final setText(R.string.stop) with two steps. It stores startedAt = SystemClock.elapsedRealtime() right after recorder.start(), then calls ticker.run() directly. The button therefore changes at once to the Stop label plus " 00:00", with no blank second before the first tick. The failure path, where prepare throws, returns before this point, so no ticker starts for a recording that never began.

stopRecording calls handler.removeCallbacks(ticker) before it sets the Record label, so no pending tick can come after the reset. The order of recorder.stop(), release, virtualDisplay.release() and projection.stop() does not change, because those steps protect the output file.

There is one more lifetime to handle. The posted Runnable holds the activity. If the activity is destroyed while a recording runs, the ticker would keep rescheduling itself on the main looper and keep the dead activity in memory. I add onDestroy, which removes the ticker's callbacks before calling super.onDestroy(). I deliberately do not stop the recording there. That would change what happens to an in-progress recording when the screen closes, and this task is only about showing time. onDestroy only makes sure the new timer leaves nothing behind.

I also update the header comment. It lists what stopRecording does and how the button works, and it now says that the button shows the elapsed time while recording. The comments on the recorder field and the click handler stay true as they are: the button still starts or stops based on recorder being null, and a tap still only asks for consent.

Nothing that other code relies on changes. fileNames is still the same static list, filled in the same order alongside items, so RecordingAdapter's lookups by position work as before. The FPS tab still opens the screen with a plain Intent. The existing test that expects fileNames to equal "a.mp4", "b.mp4" is unaffected, because loadRecordings is untouched and readDuration gives the same text as before.

For tests, the useful point to pin down is that readDuration still gives "00:00" for files that are not videos. A real projection is hard to obtain under a JVM test runner, so the ticker itself is probably easiest to check by driving the main looper forward. A test can set the field state by hand, set a recorder and a startedAt, run the ticker, advance the clock by 125 seconds, and assert that the label ends with "02:05". It should also check that once recorder is cleared, idling the looper leaves the text unchanged and queues no further callbacks. That check is the one that would catch a leaked timer.

@@ -1,8 +1,10 @@
 /*
  * Lists the recordings and starts or stops a recording from one button. Whether recorder is null
  * tells the click handler which to do. A start first asks the system for capture consent, and
- * startRecording runs only after onActivityResult receives that consent. stopRecording frees the
- * recorder, display and projection and rebuilds the list. The list is held both in items, which
+ * startRecording runs only after onActivityResult receives that consent. While a recording runs,
+ * the button shows the Stop label followed by the elapsed time, refreshed about once a second.
+ * stopRecording ends that timer, frees the recorder, display and projection and rebuilds the
+ * list. The list is held both in items, which
  * the adapter shows, and in the static fileNames, and both are refilled together so that index i
  * in one matches index i in the other.
  */
@@ -19,6 +21,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +76,31 @@
     private MediaRecorder recorder;
     private VirtualDisplay virtualDisplay;
     private Button recordButton;
+    /**
+     * Posts the elapsed-time updates on the main thread, where the button may be changed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When the running recording started, from SystemClock.elapsedRealtime so that clock changes
+     * do not move the counter and time asleep still counts.
+     */
+    private long startedAt;
+    /**
+     * Shows the elapsed time on the button and schedules itself for the next whole second. It
+     * stops rescheduling once recorder is null, so a tick left over from a finished recording
+     * cannot overwrite the Record label.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            recordButton.setText(getString(R.string.stop) + " " + formatDuration(elapsed));
+            // Aims at the next whole second since the start, so the shown seconds do not drift;
+            // 1300 ms elapsed waits 700 ms.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +150,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The one duration format, shared by the list and the running counter on the button.
+     */
+    private static String formatDuration(long ms) {
+        // Whole minutes, then leftover seconds; 125000 ms gives 2 and 5, so "02:05". Minutes
+        // are not capped, so 3600000 ms gives "60:00".
+        return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
     private static String readDuration(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getPath());
             // A missing duration key makes parseLong(null) throw, and that case lands in the catch
             // below.
-            long ms = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Whole minutes, then leftover seconds; 125000 ms gives 2 and 5, so "02:05". Minutes
-            // are not capped, so 3600000 ms gives "60:00".
-            return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+            return formatDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
         } catch (Exception e) {
             // Any failure, such as an unreadable or non-video file, is shown as "00:00" so that
             // one bad file does not break the list.
@@ -194,7 +230,10 @@
         // Starts only after the display is attached to the surface, so the first frames have a
         // source.
         recorder.start();
-        recordButton.setText(R.string.stop);
+        // The counter starts with the recorder; running the first tick at once shows "00:00"
+        // without waiting a second.
+        startedAt = SystemClock.elapsedRealtime();
+        ticker.run();
     }
 
     private void stopRecording() {
@@ -205,8 +244,18 @@
         recorder = null;
         virtualDisplay.release();
         projection.stop();
+        // Drops any pending tick before the label is reset, so the time cannot reappear.
+        handler.removeCallbacks(ticker);
         recordButton.setText(R.string.record);
         // Reloads the list so the new file appears with its duration and size.
         loadRecordings();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick holds this activity and would keep rescheduling itself while a recording
+        // runs, so it is dropped here; the recording itself is left as it is.
+        handler.removeCallbacks(ticker);
+        super.onDestroy();
+    }
 }
